FamilyGroupRankRequest can only ever return the first five entries of the family group ranking, because both paging values sent to the endpoint are fixed. A screen that wants a longer list, or the entries after fifth place, has no way to ask for them. Let callers choose how many entries a page holds and which page, counted from 1, they want. Existing callers that choose neither must still get the first five entries. A page number or page size below 1 should be rejected with an IllegalArgumentException before any request is made.

The request for the ranking is built from a map with three parameters. Only patriarchId comes from the caller. The other two, current and size, are the string literals "1" and "5", so every call asks for the first page of five entries. The comment above the map says the same thing, and the header comment describes the class as fetching the first five entries.

The endpoint already takes a page number and a page size, so the limitation lies entirely on the client. A caller that wants sixth place has nothing to pass: the constructor accepts one string and fetch accepts nothing. The only way around it today is to write a second request class with different literals, which would duplicate the connectivity check and the response handling for the sake of two values.

I want the page size to belong to the instance and the page number to belong to the call. A page number only has a meaning relative to a page size: page 2 starts at entry 6 with five per page, but at entry 21 with twenty per page. If both were arguments of fetch, a caller could change the size between two calls and skip or repeat entries without noticing. With the size fixed at construction, one instance describes one way of dividing the ranking, and successive calls to fetch move through it consistently.

The alternative is to offer a plain maximum count and collect several pages internally. I prefer not to do that here. It would need a rule for a failure halfway through and a rule for recognising the end of the ranking, and both depend on how the server behaves. A single page per call keeps fetch as one request with one result, and a caller that wants more can decide those questions for itself.

Compatibility is handled by default values. FamilyActivityObserver creates the request with only activity.groupUid and calls fetch with no arguments. With defaults of 5 for the size and 1 for the page, that expression still compiles and still sends current "1" and size "5". I keep the two defaults as named private constants, so that the signatures and the lower bound for the page refer to one definition. A Java caller would not see Kotlin default arguments, but fetch is a suspend function, so such a caller is unlikely.

Two inputs show the difference. For FamilyGroupRankRequest("42").fetch(), the map holds patriarchId "42", current "1" and size "5" under the present code, and it holds exactly the same under the new code. For an instance with a page size of 20 and a call for page 2, the present code has no equivalent at all. The new code sends current "2" and size "20", which corresponds to entries 21 to 40. Both numbers are converted with toString, so the map keeps its string values.

Values below 1 need a decision, because an Int parameter allows them. Sending a zero or a negative number would leave the outcome to the server, and if the server refused it, fetch would probably return null as it does for an ordinary failure. A wrong argument is a programming mistake rather than a network condition, so I reject it with require. The size is checked when the instance is created and the page at the start of fetch, before the request wrapper is built. The existing caller uses the defaults and can never reach either exception.

I do not set an upper bound for the size. The server may cap it, but I do not know the limit, and inventing one on the client would be a guess. What the server answers for a page beyond the end of the ranking also still has to be checked. Since fetch already returns null when it is offline or the response lacks data, a caller should not read null as the end of the list, and I want the documentation of fetch to say so.

One further point concerns calls that overlap. The header comment says that the OkHttp call is registered in OkExt.requestCache under the wrapper's tag. If that tag is derived from the endpoint path alone, two pages fetched at the same time would share an entry. That still has to be checked before a screen loads pages in parallel. Fetching pages one after another does not raise the question, and the tracking itself needs no change for this option.

A test should pin down the parameters that are sent: the default case with "1" and "5", and a case with a different size and page. It should also check that sizes 0 and -1 fail at construction, that page 0 makes fetch throw without any call being started, and that a size and page of 1 are both accepted. Three comments become false with this change, namely the header, the one above the map and the description of fetch, which has to mention its argument, so I bring them up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first five entries of the ranking served by the selectAnchormanGiveGiftsRank
- * endpoint for one patriarchId and returns their records, or null on any failure. fetch builds the
+ * Fetches one page of the ranking served by the selectAnchormanGiveGiftsRank endpoint for one
+ * patriarchId and returns its records, or null on any failure. By default that is the first page of
+ * five entries; callers can choose the page size in the constructor and the page in fetch. Values
+ * below 1 are a caller mistake and throw IllegalArgumentException instead. fetch builds the
  * request wrapper and checks connectivity. It then registers the OkHttp call in OkExt.requestCache
  * under the wrapper's tag and executes it on the current thread. The body is parsed with a Gson
  * built from OkExt's date format and lenient flag. Every outcome is funnelled into one
@@ -23,23 +25,41 @@
 import kotlinx.coroutines.CompletableDeferred
 
 // 家族群榜
-class FamilyGroupRankRequest(private val patriarchId: String) {
+/**
+ * The page size belongs to the instance, so that the page numbers passed to [fetch] always divide
+ * the ranking in the same way.
+ *
+ * @param pageSize number of entries requested per page, at least 1
+ */
+class FamilyGroupRankRequest(
+    private val patriarchId: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Each branch below completes the deferred before the final await, so the await returns
      * without suspending. The result is null when offline, on a failed status or missing body, on
-     * any exception, or when the response lacks data.
+     * any exception, or when the response lacks data. Because null covers all of these, it must not
+     * be read as the end of the ranking.
+     *
+     * @param page number of the page to request, counted from 1
+     * @throws IllegalArgumentException if [page] is below 1; no request is made in that case
      */
-    suspend fun fetch(): List<FamilyVM.FamilyMemberEntity>? {
+    suspend fun fetch(page: Int = FIRST_PAGE): List<FamilyVM.FamilyMemberEntity>? {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
         // The anonymous TypeToken subclass keeps the full nested generic type, so Gson builds the
         // wrapped entity objects rather than bare maps.
         val bean = object : TypeToken<BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>>() {}.type
-        // The paging parameters are fixed: current "1" with size "5" requests only the first page
-        // of five entries.
+        // The endpoint calls the page number current and the page size size. With the defaults they
+        // are "1" and "5", which requests the first five entries.
         val wrapper = http("seal-live-userext/family/selectAnchormanGiveGiftsRank")
             .params(mapOf(
                 "patriarchId" to patriarchId,
-                "current" to "1",
-                "size" to "5"
+                "current" to page.toString(),
+                "size" to pageSize.toString()
             ))
         val getRequest = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>?>()
@@ -117,4 +137,12 @@
         // null instead of throwing.
         return data?.data?.records
     }
+
+    companion object {
+        // The endpoint counts pages from 1, not from 0.
+        private const val FIRST_PAGE = 1
+
+        // Callers that choose no page size get the five top entries.
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
 }
